The rule for what makes an address the main one (type 2, principal and active) exists in this data source only as a sentence in its class comment. The screens that create and update third parties each spell out the type and both flags by hand, and nothing here helps to find or recognise such an address afterwards. Let the address data source own that rule: callers should be able to turn a record into a main address, test whether a record is one, and get search criteria for the main address of a given location. Existing callers and field definitions keep working unchanged.

The class comment says that the third-party screens keep one main address per location, with id_tip_dir 2, principal and active. That sentence is the only place where the data source knows the rule. The code around it gives the module name, the shared instance and the field definitions, and none of those carries the value 2 or ties it to the two flags. The rule is therefore documented here but enforced by whoever happens to write a record.

I know of two such writers in the program. The screen for a new third party and the one for updating an existing one both set id_tip_dir to the string "2" and then set estado and principal to true, attribute by attribute. The literal means nothing at the point of use, and forgetting one of the three assignments compiles and runs without complaint. The result would be an address that is saved but is not a main address by the stated definition.

The reading side is worse off, because there is nothing to copy from. Code that wants the main address of a location has to rediscover the three conditions and decide for itself whether an inactive address still counts. The natural home for that answer is the class that declares the fields, so I want three operations here, for writing, recognising and searching, all resting on one named value for the type.

For writing, I prefer marking a record that the caller already holds over building a complete one from arguments. The update screen puts id_ubi_dir into its record and calls updateData, while the new screen works with id_mt_ubi and also sends coddepto. A builder taking every column would push the update path to pass something for a department it may not have at hand, and a null there could probably blank a stored value. A method that sets only the type and the two flags has no opinion about the rest, so it serves both paths. It takes a plain Record, which also admits grid records, since those extend it.

I keep the type as a string constant, although the field is declared INTEGER. The callers send "2" as text today, so a caller that moves over to the constant puts the same value into its record as before. An int would be closer to the declaration, but it would change the value in the request for no gain, and I have no wish to find out how the server side treats the difference.

Recognising a main address has to cope with the type arriving as text or as a number. Reading it through getAttribute gives the text form either way, so a record holding the number 2 and one holding "2" both compare equal to the constant. For the flags I compare Boolean.TRUE with getAttributeAsBoolean, so that an absent flag counts as not set and does not fail on unboxing. All three conditions are required, because the comment defines the main address as principal and active, not as one or the other.

Take a record with id_tip_dir 2, principal true and estado false, an address that used to be the main one and has been switched off. At present the class offers no verdict, and a caller that looks only at principal would accept it. Under the new test the type matches and principal matches, estado does not, and the answer is false. Marking that same record sets estado to true and leaves its direccion and tel alone, after which the test answers true. An empty record gives false, since its type reads as null and the constant does not equal null.

For searching, the criteria carry four entries. With location "15" they are id_mt_ubi "15", id_tip_dir "2", principal true and estado true. The location has to be part of it, since the other three conditions alone describe the main address of every third party. For the same reason the caller must pass a real key: a null location would probably be treated as no restriction at all, and I say in the comment that the key is needed.

One thing still has to be checked, namely how the server module behind this data source applies criteria on the two boolean columns. If it ignores one of them, the search returns more rows than wanted. The test on a single record helps here, because a caller can run it over the fetched rows and need not trust the filter. That is a good part of why I want both operations and not just the criteria.

I considered putting default values on the field definitions, so that new records would start out as principal and active. That would affect every address created through this data source, including secondary ones, and it would do nothing for updates or lookups. The field definitions therefore stay as they are, with only comments pointing from the type and the flags to the rule. The opening comment also needs a new wording, because it says that only data source fields are defined.

A test should pin down that marking sets exactly the three attributes and preserves others such as id_ubi_dir and coddepto, that a marked record is recognised, and that clearing any single mark makes the answer false. It should cover the type as the number 2 and as the text "2", and check the four entries of the criteria. These records wrap JavaScript objects, so such a test probably has to run in a GWT environment and not as plain JUnit. The two screens can adopt the new calls later, as nothing they use today changes name or meaning.

@@ -1,12 +1,15 @@
 /*
  * Declares a CRUD data source over the "tercero_du_dir" module with no report name, reached
  * through a lazily built shared instance. Each address row links to its location through id_mt_ubi
- * and carries a type, the address text, a phone, a department code and two flags. Only data source
- * fields are defined; both the grid layout and the form items come back null.
+ * and carries a type, the address text, a phone, a department code and two flags. Besides the data
+ * source fields it defines what a main address is, with helpers to mark, recognise and search for
+ * one; both the grid layout and the form items come back null.
  */
 package net.oblabex.inventario.client.ds.parametrica.tercero;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -19,6 +22,8 @@
 /**
  * CRUD data source of the addresses of a third-party location (TerceroDUDS), keyed by
  * id_ubi_dir. The third-party screens keep one main address: id_tip_dir 2, principal and active.
+ * That rule is kept in markAsPrincipal, isPrincipal and getPrincipalCriteria, which must agree
+ * with each other.
  */
 public class TerceroDuDirDS extends BaseDataSource {
 
@@ -28,6 +33,12 @@
 		 */
 		id_ubi_dir, id_mt_ubi, id_tip_dir, direccion, tel, coddepto, estado, principal
 	}
+
+	/**
+	 * Value of id_tip_dir in a main address. It is text, although the field is an INTEGER,
+	 * because the screens send it as text.
+	 */
+	public static final String TIP_DIR_PRINCIPAL = "2";
 
 	private static TerceroDuDirDS instance;
 
@@ -43,6 +54,46 @@
 
 	public TerceroDuDirDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Makes the given record a main address: sets id_tip_dir to TIP_DIR_PRINCIPAL and turns
+	 * principal and estado on. Every other attribute stays as it is, so the same call serves
+	 * a new address and one that is about to be updated.
+	 */
+	public static void markAsPrincipal(Record direccion) {
+		direccion.setAttribute(Fields.id_tip_dir.toString(), TIP_DIR_PRINCIPAL);
+		direccion.setAttribute(Fields.principal.toString(), true);
+		direccion.setAttribute(Fields.estado.toString(), true);
+	}
+
+	/**
+	 * Tells whether the given record is a main address. The type and both flags must match; a
+	 * flag that is missing counts as not set.
+	 */
+	public static boolean isPrincipal(Record direccion) {
+		return TIP_DIR_PRINCIPAL.equals(direccion
+				.getAttribute(Fields.id_tip_dir.toString()))
+				&& Boolean.TRUE.equals(direccion
+						.getAttributeAsBoolean(Fields.principal.toString()))
+				&& Boolean.TRUE.equals(direccion
+						.getAttributeAsBoolean(Fields.estado.toString()));
+	}
+
+	/**
+	 * Builds the criteria that search for the main address of one location.
+	 *
+	 * @param id_mt_ubi
+	 *            key of the parent TerceroDUDS row; it is needed, since the other criteria
+	 *            fit the main address of every location
+	 */
+	public static Criteria getPrincipalCriteria(String id_mt_ubi) {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria(Fields.id_mt_ubi.toString(), id_mt_ubi);
+		criteria.addCriteria(Fields.id_tip_dir.toString(), TIP_DIR_PRINCIPAL);
+		criteria.addCriteria(Fields.principal.toString(), true);
+		criteria.addCriteria(Fields.estado.toString(), true);
+		return criteria;
 	}
 
 	@Override
@@ -61,6 +112,7 @@
 				"Id Ubicacion");
 		fieldsDS.add(f);
 
+		// A main address has the type TIP_DIR_PRINCIPAL.
 		f = new DataSourceField(Fields.id_tip_dir.toString(), FieldType.INTEGER,
 				"Tipo Direccion");
 		fieldsDS.add(f);
@@ -77,7 +129,8 @@
 				"Departamento");
 		fieldsDS.add(f);
 
-		// estado and principal are BOOLEAN flags, so each takes true or false.
+		// estado and principal are BOOLEAN flags, so each takes true or false. A main address
+		// has both set to true.
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
 				"Estado");
 		fieldsDS.add(f);
